The method that builds the value-added report mixes its two outcomes. When register 1400 has rows, the semReg flag and the data source are set inside the try block, but the report object is only created after the catch. When there are none, the method returns early from the middle of the try. To see what either report consists of, a maintainer has to piece it together from several spots.

Restructure it so that each outcome is assembled whole in one place. Reports, queries, their order and the ExcecaoBanco raised on database errors must stay exactly as they are.

criarRelatorio produces one of two reports, and three things depend on which one it is: the value of semReg, the data source, and the report class that wraps them. In the present code these do not sit together. For the filled case the flag and a DsValorAgregadoReg1400 are set in the if branch, while the wrapping happens after the catch, using a local that starts as null. For the empty case all three happen in the else branch, which returns from inside the try.

The cause is that the method starts out as if there were a single exit with a shared dataSource variable, and the empty case then escapes from that plan. The variable is declared for both cases but only one ever assigns it. Anyone reading the final return has to work back through the try to see that dataSource cannot be null there. The reasoning holds, but it depends on the early return staying where it is: if that return were dropped, the code would still compile and pass a null data source along.

I want each outcome to be a unit, so I give each its own private method: one takes the loaded beans, the other takes only the design and the parameters. criarRelatorio keeps the load and the decision, then returns whatever the chosen method builds. With that, the null initialiser and the trailing return have no purpose and go away. The trailing return in fact has to go, because once every path through the try returns and the catch throws, the compiler rejects a statement after it as unreachable.

A smaller option is to assign dataSource in the else branch as well and keep one return at the bottom. That does not fit, because the two cases do not use the same wrapper: the empty one builds the imported Relatorio, and the filled one builds the fully qualified class from the fiscalpva package. Merging them would change the type of one of the results, and I have no ground for treating the two classes as interchangeable. I keep both, and the comment explaining the qualified name moves along with the constructor call it describes.

Take a load that yields two Reg1400 beans. Today semReg becomes false, the total is queried, a DsValorAgregadoReg1400 is built from the two beans and that total, and the fiscalpva Relatorio is returned after the catch. Under the new structure the same steps run in the same order, only inside one method. With an empty list, size() > 0 is false, so semReg becomes true, a DataSourceRecibo is wrapped in the common Relatorio, and the total is never requested, both before and after. A null list fails the first half of the condition and takes that same path, so I leave the condition as it stands.

Error handling needs some care. The total query can fail with a SQLException, and today that is caught, printed and rethrown as ExcecaoBanco. Both new methods are called from inside the try, so this still holds provided they let the exception through. I declare both ExcecaoBanco and SQLException on each of them. The empty path probably raises neither, but its constructors already run under the same catch today, and matching clauses keep that coverage without my having to assume anything about them. One thing does shift: the filled report's constructor now runs within the try. It cannot declare SQLException, since the present call sits outside any catch in a method that only declares ExcecaoBanco, so no checked failure gets handled differently.

In the filled method I keep a local typed as DataSourceRelatorioObservable instead of passing the new object straight to the constructor. The present call passes an argument of that static type, and keeping it means the same constructor is selected even if the class has overloads. The parameter name semReg would now be written in two separate methods, so it becomes a private constant; a typo in one of them would otherwise go unnoticed by the compiler. Its text does not change, since the report design probably looks it up by that name.

Nothing changes for callers. ControleGerarRelatoriosAtoCotepe002 constructs this class with the persistence object and calls gerarRelatorioValorAgregado, and neither signature is affected. criarRelatorio also stays protected with the same parameters, so a subclass overriding it, should there be one, keeps working. The opening comment does need rewording, because it says that criarRelatorio itself sets the flag and picks the data source, which stops being accurate.

Tests should pin the pairing that this structure is meant to protect. With a stubbed DAO giving one row, semReg is false, the total is requested once and the fiscalpva Relatorio comes back. With no rows, semReg is true, the total is not requested and the common Relatorio comes back. A third case makes the total query throw a SQLException and expects ExcecaoBanco, since that is the path where moving the query into another method could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the value-added report from the embedded database. The public entry point delegates to
- * criarRelatorio, which loads the register 1400 rows and sets the semReg flag. It then picks a
- * data source: DsValorAgregadoReg1400, which also carries the grand total, when rows exist, or a
- * DataSourceRecibo when none do. SQL failures are printed and rethrown as ExcecaoBanco.
+ * criarRelatorio, which loads the register 1400 rows and hands over to one of two builders. With
+ * rows, criarRelatorioComRegistros uses DsValorAgregadoReg1400, which also carries the grand
+ * total; without any, criarRelatorioSemRegistros uses a DataSourceRecibo. Each builder sets the
+ * semReg flag that goes with its data source. SQL failures are printed and rethrown as
+ * ExcecaoBanco.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.inforvaloragregado.controle;
 
@@ -28,6 +30,9 @@
 
 public class ControleGerarvalorAgregado extends ControleGerarRelatorioAbstrato {
 
+	// Report parameter: true when there is no register 1400 row to print.
+	private static final String PARAMETRO_SEM_REGISTRO = "semReg";
+
 	private IDaoValorAgregado daoValorAgregado;
 
 	public ControleGerarvalorAgregado(PersistenciaEscrituracaoFiscal persistencia) {
@@ -51,32 +56,19 @@
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.INFORMACOESVALORAGREGADO.getRelatorio();
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		DataSourceRelatorioObservable dataSource = null;
-
 		try {
 			// Maps the DAO result into Reg1400 beans, using a fresh instance as the template; a
-			// SQLException here or from the total query below leaves through the catch block.
+			// SQLException here or from either builder below leaves through the catch block.
 			List<Reg1400> listValorAgregado = CustomResultSet.getListDomainEnt(new Reg1400(), daoValorAgregado.obterValorAgregadoReg1400());
 			if (listValorAgregado != null && listValorAgregado.size() > 0) {
-				// semReg is false only when at least one row exists, and only this branch queries
-				// the grand total that the data source later attaches to the last bean.
-				parametros.getParametros().put("semReg", false);
-				dataSource = new DsValorAgregadoReg1400(listValorAgregado, daoValorAgregado.obterValorAgregadoValorTotal());
-			} else {
-				parametros.getParametros().put("semReg", true);
-				// A null or empty list returns early with the receipt data source and semReg true,
-				// so the total query never runs.
-				return new Relatorio(new DataSourceRecibo(), desenhoRelatorio, parametros);
+				return criarRelatorioComRegistros(listValorAgregado, desenhoRelatorio, parametros);
 			}
+			return criarRelatorioSemRegistros(desenhoRelatorio, parametros);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ExcecaoBanco(e);
 		}
-
-		// Fully qualified because the import already binds the simple name Relatorio to the common
-		// class used in the empty case.
-		return new br.gov.tordetra.sped.fiscalpva.relatorios.Relatorio(dataSource, desenhoRelatorio, parametros);
 	}
 
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
@@ -84,4 +76,25 @@
 		return parametros;
 	}
 
+	// Filled report: semReg is false, and only here is the grand total queried, which the data
+	// source later attaches to the last bean.
+	private IRelatorio criarRelatorioComRegistros(List<Reg1400> listValorAgregado, JasperReport desenhoRelatorio,
+			ParametrosRelatorio parametros) throws ExcecaoBanco, SQLException {
+		parametros.getParametros().put(PARAMETRO_SEM_REGISTRO, false);
+		DataSourceRelatorioObservable dataSource = new DsValorAgregadoReg1400(listValorAgregado,
+				daoValorAgregado.obterValorAgregadoValorTotal());
+
+		// Fully qualified because the import already binds the simple name Relatorio to the common
+		// class used in the empty case.
+		return new br.gov.tordetra.sped.fiscalpva.relatorios.Relatorio(dataSource, desenhoRelatorio, parametros);
+	}
+
+	// Empty report, for a null or empty list: semReg is true, the receipt data source stands in
+	// for the rows and the total query never runs.
+	private IRelatorio criarRelatorioSemRegistros(JasperReport desenhoRelatorio, ParametrosRelatorio parametros)
+			throws ExcecaoBanco, SQLException {
+		parametros.getParametros().put(PARAMETRO_SEM_REGISTRO, true);
+		return new Relatorio(new DataSourceRecibo(), desenhoRelatorio, parametros);
+	}
+
 }
